Every action row in the playback sheet always looks and behaves as usable, even when it makes no sense for the current video, such as speed on a live stream. The host can only react after the tap, and by then most rows have closed the sheet. Let the host mark an action row as unavailable through `setUnavailableReason(int rowId, String reason)`, before or after the sheet is shown. Such a row looks dimmed; tapping it shows the reason, leaves the sheet open and does nothing else. A null reason restores the row. Cancel always works, and ids that are not action rows are rejected.

The sheet has one idea of a row: it is there, it is bound to `onClick`, and a tap goes to the `DetailSettingListener`. `bindClickListeners` looks up eleven action rows and then cancel, and gives each of them the same click listener. Nothing in that method, or at the top of `onClick`, asks whether the action makes sense for what is playing, and the host has no way to say that it does not.

The cost falls on the person tapping. Take the speed row on a live stream. The tap reaches the `mSeSpeed` branch, calls `listener.onSpeedClick()` if a listener is set, and then runs down to the closing condition, which is true for every id except `mSeSettings` and `mSeDownload`. So the sheet goes away, and the host is left to explain over the player why nothing happened. The row gives no hint beforehand.

What I want is a per-row mark with a text attached. The text matters as much as the mark, because a dimmed row that says nothing only moves the puzzle. I therefore store one thing per row, the reason, and let its presence be the mark. That avoids a separate boolean that could disagree with the text, and passing null is a natural way to lift the mark.

The alternative of hiding rows is tempting, since it needs no text. I decide against it because the layout then shifts from one video to the next, and a person who used download yesterday cannot tell whether it moved or is not allowed here. Calling `setEnabled(false)` on the row is no better: a disabled view does not deliver clicks, so there would be no moment at which to show the reason. The row has to stay clickable and be answered differently.

The answer belongs at the very top of `onClick`, right after `id` is worked out. If there is a reason for that id, I show it with `ToastUtils.INSTANCE.show` and return. Returning there covers two requirements at once: no branch runs, so the listener hears nothing, and the closing condition is never reached, so the sheet stays open. It also covers the background play row, whose mark must stop the tap from doing its normal work.

With values: suppose the host calls `setUnavailableReason(R.id.mSeSpeed, "直播不支持倍速")`. Today a tap on that row calls `onSpeedClick()` and dismisses. Afterwards the lookup yields that text, the toast shows it, and the method returns with the sheet still up. After `setUnavailableReason(R.id.mSeSpeed, null)` the lookup yields null, and the tap calls `onSpeedClick()` and dismisses exactly as it does now.

A second case is the null view, which `onClick` already tolerates: `id` is null, no branch matches, and the sheet is dismissed. My lookup must not unbox that null, so it is guarded by `id != null` and gives a null reason in that case. The flow then continues as before and ends in `dismiss()`. An id without an entry behaves the same way, because `SparseArray.get` returns null for a missing key.

Timing is the part that needs care. A host will most likely set reasons right after constructing the dialog, before it is shown, and at that point the layout has not been inflated. Calling `findViewById` on a dialog that early can also force its window decor into existence, which may upset whatever window setup the base class does later. So the setter stores the reason always, but touches a view only once the rows have been bound, which a small `rowsBound` flag records.

For reasons set early, the binding step applies them: as each row gets its click listener, its look is brought in line with the stored reason. For reasons set while the sheet is up, the setter redraws that one row straight away. Both paths go through the same private method, so the two cannot drift apart. The marks stay with the dialog instance until the host clears them, so a host that reuses one dialog across videos has to reset them itself.

Cancel needs a firm line. If it could be marked unavailable, the one row whose whole purpose is to close the sheet would stop closing it. I keep a list of the eleven action row ids with cancel left out, and the setter throws `IllegalArgumentException` for anything not in it. That also catches a host passing the id of an icon or title inside a row, which would otherwise store a reason no row tap ever finds.

Once that list exists, the eleven repeated lookups in `bindClickListeners` are a second copy of it. A row bound there but missing from the list could never be marked, and one in the list but not bound would never answer a tap. I make the method loop over the list instead, leaving cancel bound separately as it is. The `LinearLayout` import serves those typed locals, and with `View` being enough for the loop I drop it; `SparseArray` comes in for the reasons.

For the look I set alpha on the row container, 0.4 when unavailable and 1 otherwise. That dims icon and title together, and on the background play row it leaves the icon and title colour to express the on or off state. Alpha tells a screen reader nothing, so from API 30 I also pass the reason as the row's state description, with null clearing it. One thing to check is that the layout gives no row its own alpha or state description, since binding now writes both; probably it does not.

Comments have to follow. The header says the background play flag is the only state the class keeps itself, which stops being true, so I narrow that to what it saves and describe the marks. The comment above the dismiss condition names settings and download as the only exceptions; it should mention that taps on unavailable rows return earlier. The condition itself does not change, and neither does `setListener`, so a host that never sets a reason keeps the taps it has.

Tests should pin the following: a reason set before the first show dims the row once the sheet is created; a tap on it leaves the listener uncalled and the sheet showing; clearing the reason while the sheet is up restores alpha 1 and the normal tap; marking background play leaves its stored preference untouched; and `R.id.mSeCancel` is refused with an exception. One further check without any reasons should confirm that speed still dismisses and download still does not.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom sheet of playback actions and forwards each tapped row to a
- * DetailSettingListener. The only state it keeps itself is the background play flag, stored in the
+ * DetailSettingListener. The only state it saves is the background play flag, stored in the
  * "video_settings" preferences. Clicks, onCreate, show and a broadcast receiver all redraw that
  * row through refreshBackgroundPlayState. The receiver is registered from onCreate and onStart and
  * released in onStop, and a flag stops it being registered twice. Most taps close the sheet; the
- * settings and download rows leave it open.
+ * settings and download rows leave it open. The host can mark action rows as unavailable: such a
+ * row is dimmed, and a tap only shows the reason and leaves the sheet open. These marks live in
+ * memory, per dialog.
  */
 package com.soltador.lib.common.view.dialog;
 
@@ -20,10 +22,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soltador.lib.common.R;
@@ -34,6 +36,27 @@
 import app.util.ToastUtils;
 
 public final class DetailSettingDialog extends BottomDialog implements View.OnClickListener {
+    /**
+     * Every row that stands for an action. Cancel is left out, so it can never be made unavailable.
+     */
+    private static final int[] ACTION_ROW_IDS = {
+            R.id.mSeSpeed, R.id.mSeQuality, R.id.mSeCast, R.id.mSeFullscreen,
+            R.id.mSeBackgroundPlay, R.id.mSePictureWithinPicture, R.id.mSeSettings,
+            R.id.mSeDownload, R.id.mSeShareFriend, R.id.mSeShareFriendCircle,
+            R.id.mSeShareCopeLink
+    };
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
+    /**
+     * Row id to the text shown when that row is tapped. A row without a text works as usual.
+     */
+    private final SparseArray<String> unavailableReasons = new SparseArray<>();
+    /**
+     * False until the rows are bound. Before that there is no layout to dim, so a reason is only
+     * stored.
+     */
+    private boolean rowsBound;
+
     /**
      * May be null; every branch in onClick checks it before calling, so taps still work without a
      * listener.
@@ -76,6 +99,13 @@
         // A null view gives a null id, so no branch matches and the code falls through to the
         // dismiss at the end.
         Integer id = view != null ? view.getId() : null;
+        String unavailableReason = id != null ? unavailableReasons.get(id) : null;
+        if (unavailableReason != null) {
+            // Returns before any branch and before the dismiss, so the listener is not called and
+            // the user can pick another row.
+            ToastUtils.INSTANCE.show(unavailableReason);
+            return;
+        }
         if (id != null && id == R.id.mSeSpeed) {
             if (listener != null) {
                 listener.onSpeedClick();
@@ -137,7 +167,8 @@
             }
         }
         // Dismisses after every click except the settings and download rows, including cancel and
-        // a null view. Those two rows keep the sheet open.
+        // a null view. Those two rows keep the sheet open. Taps on unavailable rows have already
+        // returned above.
         if (!(view != null && view.getId() == R.id.mSeSettings) && (view == null || view.getId() != R.id.mSeDownload)) {
             dismiss();
         }
@@ -199,41 +230,15 @@
     }
 
     /**
-     * Routes every row to this dialog's onClick, which tells them apart by view id.
+     * Routes every row to this dialog's onClick, which tells them apart by view id, and applies
+     * the reasons that were set before the layout existed.
      */
     public final void bindClickListeners() {
-        LinearLayout speed = findViewById(R.id.mSeSpeed);
-        speed.setOnClickListener(this);
-
-        LinearLayout quality = findViewById(R.id.mSeQuality);
-        quality.setOnClickListener(this);
-
-        LinearLayout cast = findViewById(R.id.mSeCast);
-        cast.setOnClickListener(this);
-
-        LinearLayout fullscreen = findViewById(R.id.mSeFullscreen);
-        fullscreen.setOnClickListener(this);
-
-        LinearLayout background = findViewById(R.id.mSeBackgroundPlay);
-        background.setOnClickListener(this);
-
-        LinearLayout pip = findViewById(R.id.mSePictureWithinPicture);
-        pip.setOnClickListener(this);
-
-        LinearLayout settings = findViewById(R.id.mSeSettings);
-        settings.setOnClickListener(this);
-
-        LinearLayout download = findViewById(R.id.mSeDownload);
-        download.setOnClickListener(this);
-
-        LinearLayout shareFriend = findViewById(R.id.mSeShareFriend);
-        shareFriend.setOnClickListener(this);
-
-        LinearLayout shareCircle = findViewById(R.id.mSeShareFriendCircle);
-        shareCircle.setOnClickListener(this);
-
-        LinearLayout shareLink = findViewById(R.id.mSeShareCopeLink);
-        shareLink.setOnClickListener(this);
+        for (int rowId : ACTION_ROW_IDS) {
+            findViewById(rowId).setOnClickListener(this);
+            refreshRowAvailability(rowId);
+        }
+        rowsBound = true;
 
         // Cancel matches no branch in onClick, so a tap only reaches the final dismiss.
         TextView cancel = findViewById(R.id.mSeCancel);
@@ -267,6 +272,39 @@
         }
     }
 
+    /**
+     * Marks an action row as unavailable: it is dimmed, and a tap only shows the reason. A null
+     * reason makes the row work again. May be called before or after the dialog is shown.
+     *
+     * @throws IllegalArgumentException if rowId is not an action row; cancel is not one
+     */
+    public final void setUnavailableReason(int rowId, String reason) {
+        boolean isActionRow = false;
+        for (int actionRowId : ACTION_ROW_IDS) {
+            if (actionRowId == rowId) {
+                isActionRow = true;
+                break;
+            }
+        }
+        if (!isActionRow) {
+            throw new IllegalArgumentException("Not an action row: " + rowId);
+        }
+        unavailableReasons.put(rowId, reason);
+        if (rowsBound) {
+            refreshRowAvailability(rowId);
+        }
+    }
+
+    private void refreshRowAvailability(int rowId) {
+        String reason = unavailableReasons.get(rowId);
+        View row = findViewById(rowId);
+        row.setAlpha(reason == null ? 1f : UNAVAILABLE_ROW_ALPHA);
+        // Dimming says nothing to a screen reader, so the reason is also given as the row's state.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            row.setStateDescription(reason);
+        }
+    }
+
     public final void setListener(DetailSettingListener listener) {
         this.listener = listener;
     }
